Saving a finished screen recording on Android 10 and later is fragile. The Downloads entry is visible to other apps while it is still empty and being written. If the copy throws, the half-written entry stays behind and the loading dialog never goes away. If no output stream can be opened, an empty entry is reported as saved. Failures on this path should leave no entry, dismiss the dialog and show the usual failure toast.

The success toast should name the saved file as "Download/<name>" rather than the content Uri's internal path. Android 10+ should no longer send the extra media-scan request, since the saved entry is already indexed.

On older versions, saving should also work when the public Downloads directory does not exist yet.

Kind 0 of this task runs on the UI thread and finishes a recording. It deletes the output file and picks the loading dialog from the activity. When `flag` is true, it copies the temp recording into the public Downloads area, by one of two routes. On API 29 and above it inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and streams the temp file into it with `Crypto.copy`. Below 29 it copies byte chunks into a file under the public Downloads directory.

The MediaStore route has several weak spots. The row is inserted with only a display name, a mime type and a relative path. It becomes an ordinary visible Downloads entry the moment `insert` returns, before any byte has been written. A gallery or file manager can pick it up while it is still empty or partial.

The copy itself is wrapped only in `catch (Throwable)` blocks that close a stream and rethrow. Any `IOException` from opening the temp file, copying, flushing or closing therefore leaves `run` through the outer `rethrow`. That has three effects. The freshly inserted row is never removed, so an empty or truncated video stays in Downloads. `uri` is never checked, so no failure toast appears. The loading dialog is never dismissed.

The existing comment admits a second hole. When `openOutputStream` returns null, nothing is written, yet `uri = insert` still runs. The user gets "视频已保存" for an empty row.

The pre-29 route already handles this better. It catches `IOException`, deletes the partial target file, dismisses the dialog and shows "视频生成失败，请重试！". I want the MediaStore route to behave the same way on failure, and to publish the row only when it is complete.

The platform has a mechanism for exactly this: the `is_pending` column. I insert the row with `is_pending` set to 1, so only this app sees it. I keep the existing nested close-with-suppression structure for the copy. When the output stream has been closed, I update the row with `is_pending` 0 to publish it, and only then assign `uri = insert`.

All of this sits inside a new try with `catch (IOException e)`. That catch prints the trace and deletes the row through `contentResolver.delete(insert, null, null)`, so `uri` stays null. The existing `uri == null` branch then dismisses the dialog and shows the failure toast, and the temp recording is kept.

For a null output stream, I throw an `IOException` inside that same try. A missing stream then takes the same cleanup path as a failed copy instead of needing a second copy of the delete logic.

I considered deleting the row directly in the null-stream case. I also considered moving the whole MediaStore route into a helper method. Throwing into the shared catch keeps a single cleanup point. Keeping the code in place means the inner copy block, including the `Crypto.copy` call and its comments, stays at its current indentation and remains untouched. The new `try {` sits at the same level where `if (openOutputStream != null) {` used to open. That keeps the change focused on the save semantics rather than on moving code around.

Inside this branch there is also a dead inner check: `if (i2 >= 29)` can only be true there, so the `_data` fallback never runs and the `str3` path built from `getExternalStoragePublicDirectory` is never used. I drop them while touching the content values. `relative_path` is always put, followed by `is_pending`.

Next, the success path. It currently builds the toast from `uri.getPath()` behind a ternary whose null arm cannot be reached, because `uri == null` returned just above. For a row like content://media/external/downloads/42 the user reads "视频已保存: /external/downloads/42", which says nothing about where the file is. The new toast uses `Environment.DIRECTORY_DOWNLOADS`, the existing `str` separator and the display name `str2`. With a display name of 1700000000000.mp4 it reads "视频已保存: Download/1700000000000.mp4", which matches the `relative_path` the row was created with.

The branch also broadcasts `MEDIA_SCANNER_SCAN_FILE` with the content Uri. The row is already in MediaStore once `is_pending` is cleared, and the scanner works on file Uris, so on this route the request does nothing useful. I remove it there. The pre-29 route keeps its broadcast with `Uri.fromFile`, because a plain file copy is exactly what the scanner is for.

The pre-29 route has one failure that is easy to avoid. It builds `targetFile` directly inside `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`, and that directory need not exist on every device. When it is missing, `FileOutputStream` fails and the user gets the failure toast for no good reason. I pull the directory into a local and call `mkdirs()` before building the target file. `mkdirs` is harmless when the directory already exists, and if it cannot be created the existing `IOException` catch still reports the failure as before. The file name, the copy loop, the toast text "视频已保存: " plus the absolute path, and the scan broadcast all stay as they are.

Three edge cases matter. When `insert` itself returns null, nothing changes: no row, `uri` null, failure toast. When the temp file is missing, `new FileInputStream(file)` throws `FileNotFoundException`, an `IOException`. Today that escapes `run` with an empty visible row left behind and the dialog still up. With the new lines the row is deleted, the dialog is dismissed and the failure toast appears. Throwables that are not `IOException`s, such as a `SecurityException` from the resolver, still pass out through the inner catches and `rethrow` exactly as today. In that case the row is left pending rather than visible, which is the safer leftover.

The caller builds the task with `new FileSaveTask(recordActivity, flag, 0)` and posts it with `runOnUiThread`. Nothing in the constructor or the fields changes, so that call compiles and behaves the same apart from the outcomes described above.

The file header describes kind 0 as always requesting a media scan, and says every throwable leaves `run` through rethrow. I amend it to mention the pending row, its deletion on failure and the scan only below API 29, and to say that only unhandled throwables are rethrown.

A test on an API 29+ device or emulator should pin down four things. After a successful save, the Downloads row exists, has `is_pending` 0, and contains the temp file's bytes, and the toast reads "视频已保存: Download/<millis>.mp4". When the temp file is removed before the task runs, no row with that display name remains, the dialog is dismissed and the failure toast is shown. While the copy is running, a query from another app does not see the row. Below API 29 with the Downloads directory deleted beforehand, the save should now succeed and create the directory.

@@ -2,10 +2,12 @@
  * Runs one of three deferred actions, chosen by kind, against an untyped target, with flag giving
  * the outcome or the new state. Kind 0 finishes a recording on a RecordActivityBase. It copies the
  * temp video into the public Downloads folder, through MediaStore on API 29 and above or by a
- * plain file copy below that, then dismisses the loading dialog, toasts the result and requests a
- * media scan. Kind 1 stores a ModeController's active state. Any other kind toggles a
- * CallbackHolder, either starting its pending future or failing its waiting completer. Every
- * throwable leaves run unchecked through rethrow.
+ * plain file copy below that, then dismisses the loading dialog and toasts the result. On API 29
+ * and above the MediaStore row stays pending until the copy is complete and is deleted again when
+ * the copy fails; below that a media scan is requested for the saved file. Kind 1 stores a
+ * ModeController's active state. Any other kind toggles a CallbackHolder, either starting its
+ * pending future or failing its waiting completer. Every throwable that the save paths do not
+ * handle leaves run unchecked through rethrow.
  */
 package app.screenrecord;
 
@@ -88,25 +90,28 @@
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("_display_name", str2);
                             contentValues.put("mime_type", "video/mp4");
-                            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            String str3 = externalStoragePublicDirectory + str + str2;
-                            if (i2 >= 29) {
-                                // relative_path places the new row in the shared Download
-                                // collection rather than at an absolute path.
-                                contentValues.put("relative_path", "Download");
-                            } else {
-                                contentValues.put("_data", str3);
-                            }
+                            // relative_path places the new row in the shared Download collection
+                            // rather than at an absolute path. This branch only runs on API 29 and
+                            // above, so relative_path is always available here.
+                            contentValues.put("relative_path", "Download");
+                            // is_pending keeps the row hidden from other apps until the copy below
+                            // has finished and the row is published.
+                            contentValues.put("is_pending", 1);
                             // insert creates an empty Downloads row and returns its content Uri,
                             // or null when the row cannot be created.
                             Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                            // When insert returns null, nothing is written and uri stays null. The
-                            // temp recording is then kept and a failure toast is shown.
+                            // When insert returns null, nothing is written and uri stays null. A
+                            // row that cannot be filled is deleted again and uri stays null as
+                            // well. Either way the temp recording is then kept and a failure toast
+                            // is shown.
                             if (insert != null) {
-                                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                                // If openOutputStream yields null, no bytes are written but uri is
-                                // still set below, so the row is reported as saved.
-                                if (openOutputStream != null) {
+                                try {
+                                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                                    // A row without a writable stream would stay empty, so it is
+                                    // handled like a failed copy.
+                                    if (openOutputStream == null) {
+                                        throw new IOException("No output stream for " + insert);
+                                    }
                                     try {
                                         FileInputStream fileInputStream = new FileInputStream(file);
                                         try {
@@ -129,8 +134,16 @@
                                         throw th2;
                                     }
                                     openOutputStream.close();
+                                    // Clearing is_pending publishes the finished video to other
+                                    // apps.
+                                    ContentValues publishValues = new ContentValues();
+                                    publishValues.put("is_pending", 0);
+                                    contentResolver.update(insert, publishValues, null, null);
+                                    uri = insert;
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    contentResolver.delete(insert, null, null);
                                 }
-                                uri = insert;
                             }
                             if (uri == null) {
                                 ((DialogHolder3) lazyValue.getValue()).dismiss();
@@ -139,17 +152,20 @@
                             }
                             ((File) lazyValue2.getValue()).delete();
                             ((DialogHolder3) lazyValue.getValue()).dismiss();
-                            StringBuilder sb = new StringBuilder("视频已保存: ");
-                            sb.append(uri != null ? uri.getPath() : null);
-                            ToastUtil.showToast(sb.toString());
-                            // The scan request carries the MediaStore content Uri of the new
-                            // video.
-                            recordActivityBase.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                            // The toast names the video by its place in the shared Download
+                            // collection, which is where users find it, rather than by the
+                            // content Uri path. Publishing the row already indexes the video,
+                            // so no separate scan request is sent.
+                            ToastUtil.showToast("视频已保存: " + Environment.DIRECTORY_DOWNLOADS + str + str2);
                         } else {
                             // Below API 29 the video is written straight into the public Downloads
                             // directory under an epoch-milliseconds name.
                             File file2 = (File) lazyValue2.getValue();
-                            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".mp4");
+                            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                            // The public Downloads directory is not guaranteed to exist yet, and
+                            // opening a file inside a missing directory would fail the copy.
+                            downloadsDir.mkdirs();
+                            File targetFile = new File(downloadsDir, System.currentTimeMillis() + ".mp4");
                             try {
                                 FileInputStream fileInputStream = new FileInputStream(file2);
                                 try {
